When a shopper picks another review tag or reloads while an earlier review request is still running, a late answer to the earlier request can replace or extend the new list with the wrong reviews. Only answers belonging to the current list should change it, and the overall review count should keep updating.

`getEvaluationData` builds its request from the current `page` and the given `tag`, but when a successful response comes back nothing checks whether that request is still the relevant one. The code updates `countData` when `tag` is null and then goes straight on to compare `page.value` with `totalPages`. That comparison uses the page at arrival time, so a response to an older request is handled as if it answered the newest one. Network responses can arrive out of order, so the reviews of a previous filter can end up under the tag chosen last.

Take an unfiltered request for page 1 followed by a tag-filtered request for page 1, where the filtered response arrives first. The unfiltered response then arrives with `totalPages` 3 while `page.value` is 1. Under the present lines 1 < 3 holds, and the list is replaced with unfiltered rows. With the new lines the first request carries version 1 and the second raises `listVersion` to 2, so the late response finds 1 != 2 and leaves before the page comparison. A later request for page 2 keeps version 2, matches on arrival, and continues as it does today.

I raise the version only for page 1, because that is the request that starts a list over. Accepting only the very latest request would be simpler, but it would discard page 1 if page 2 were requested before page 1 arrived, and those rows would be lost. Comparing the tag with `tagData` would miss a plain reload under the same tag, and it would assume that callers always pass the value held there. A private counter leaves the signature unchanged for the screen that is bound to this model.

The check has to come after the count update. If the first unfiltered response is overtaken by a tag request, it may be the only one that carries the overall total, so it must still set `countData`. An overtaken response also no longer reaches the code that handles the list, so the newer request is the one that reports progress. A test should complete two page 1 requests in reverse order and assert that the filtered rows remain and the unfiltered total is published. It should also overtake a page 2 request with a new page 1 request, and confirm that an ordinary page 1 then page 2 sequence still appends.

@@ -1,8 +1,9 @@
 /*
  * Backs a product's review screen by fetching paged reviews and review tags through
  * ApiFactory.service on coroutines and publishing them as LiveData to data-bound lists.
- * getEvaluationData reads the current page, merges each response into evaluationList and signals
- * completion through finishRefresh and finishLoadMore. A boxed Int 0 is appended to that list as
+ * getEvaluationData reads the current page, merges each response that still belongs to the current
+ * list into evaluationList and signals completion through finishRefresh and finishLoadMore.
+ * A boxed Int 0 is appended to that list as
  * an end-of-list row. getEvaluateTag splits the returned tags into filter tags and labels of
  * tagType 1. onTagClick only resets page to 1 and marks the selected tag, and nothing in this
  * class advances page.
@@ -72,11 +73,17 @@
     ).bindExtra(BR.listener, this)
 
 
+    private var listVersion = 0//列表版本，每次请求第一页时加一
+
     /**
      * Page size is fixed at 20, and a non-null tag adds its tagName and tagType to the request so
-     * only matching reviews come back.
+     * only matching reviews come back. A request for page 1 starts a new list, and responses to
+     * requests made before it no longer change that list.
      */
     fun getEvaluationData(shopId: Int, itemId: Int, tag: Tag?) {
+        if (page.value == 1)
+            listVersion++
+        val requestVersion = listVersion
         val evaluationBody = if (tag == null)
              EvaluationBody(
                 ExtParam(),
@@ -103,6 +110,10 @@
                         // The total count is updated only for unfiltered requests, so a tag filter
                         // does not overwrite the overall review count.
                         countData.value = result.payload?.totalElements
+                    // A newer page 1 request has started another list, so these rows are outdated.
+                    // The total above does not depend on the list and is still published.
+                    if (requestVersion != listVersion)
+                        return@withContext
                     // Here more pages remain after this one; for example, with totalPages 3 and
                     // page 1 the list is replaced, rows are appended, and load-more stays open.
                     if (page.value!! < result.payload?.totalPages!!) {
